Calls to maximize or minimize on a player fragment are silently lost when they arrive before its view has been created, so an activity that opens a player and immediately asks for full size gets whatever position the layout starts in. The position is also forgotten when the fragment is recreated, for example on rotation. A request made before the view exists should take effect once the view is ready, with the latest request winning, and a recreated fragment should return to the maximized or minimized state it had. Calls on a ready player should keep acting immediately.

Both maximize and minimize check isYoutubeLayoutInitialized and forward to mYoutubeLayout only when it returns true. There is no else branch, so a call that arrives before onViewCreated has bound mYoutubeLayout does nothing and tells the caller nothing. The file header even documents this: before the view exists, the first two do nothing.

This gap is easy to hit because a fragment's view is created some time after the fragment object. BaseActivityBottomNav checks whether a fragment is a BaseYoutubePlayerFragment, so an activity probably drives these methods from outside, without knowing how far the fragment's lifecycle has come. Recreation has a similar gap: onCreate receives savedInstanceState but reads no player position from it. A new instance therefore starts wherever the DragLayout puts itself.

Both gaps call for the same thing, a wanted position that can outlive the absence of a view. I keep it in a nullable Boolean, mPendingMaximized, where null means nothing is waiting. One nullable value is better than a queue of calls, because only the final position matters: maximize followed by minimize before the view exists should simply end up minimized. Saved state can feed the same field, so the pending request and the restored position share one route into the layout.

The remaining question is when to apply the value. Calling the layout directly inside onViewCreated looks simplest, but at that moment the view has normally not been measured. A drag layout probably computes its target from its own size, so the move could go nowhere. I therefore post the work on mYoutubeLayout from onViewCreated. Work posted to a view that is not yet attached is held until it is attached, and it then runs after the first layout pass. I post only when something is pending, so a fragment without an early request or saved state behaves as it does now.

Posting opens a short window in which the layout is bound but the pending value has not been applied. If a minimize call in that window went straight to the layout, the posted maximize would run afterwards and undo it. So while mPendingMaximized is non-null, a new call replaces that value instead of touching the layout. When the posted work runs, it clears the field first and then sends the value through the same method, which now finds a bound layout and nothing pending, and so forwards it.

The view may also be destroyed before the posted work runs. In that case the fragment's view is null, and moving a dead layout would use up the request for nothing. The posted work returns early there and keeps the value, so the next onViewCreated posts it again. I leave one related case alone: once mYoutubeLayout has been bound it stays initialized after the view is destroyed, so a later call with nothing pending still reaches the old layout, as it does today.

For recreation, onSaveInstanceState writes the pending value if there is one, since that is where the player is heading, and otherwise the layout's current isMaximized. If neither exists, it writes nothing, so a fragment that never had a view or a request does not come back with an invented preference. I read the value in onCreate rather than onViewCreated, so that it also survives a second save that happens before a view is built. Requests that are already pending take precedence over the saved value. BaseNowplayingFragment passes savedInstanceState to super.onCreate, so the restore reaches it as well.

Take a new fragment on which maximize() and then minimize() are called before its view exists. Today both calls fall through the check, and the layout keeps its starting position. With the new code the field goes from null to true to false, and the layout receives a single minimize() after it has been laid out. Now take a player that is maximized when the device rotates. Today nothing records that. With the new code true is saved, onCreate puts it in the field, and the new layout receives maximize().

Subclasses need one check. If one of them calls maximize or minimize in its own onViewCreated after the super call, that call replaces a restored value, because the latest request wins. That is the rule I want, but it would hide the restored position in such a subclass. I also leave isMaximized reporting the real layout, and false before the view exists, because callers probably use it to decide how to react to what is on screen. The header sentence about the first two methods doing nothing has to be corrected.

A test should pin down that an early maximize reaches the layout after the first layout pass, that the last of several early calls wins, and that a call made between onViewCreated and the posted work is not overridden. It should also recreate a fragment in each position and check that the position returns. Finally, it should confirm that a call on a ready player with nothing pending still reaches the DragLayout synchronously.

@@ -1,7 +1,9 @@
 /*
  * Base for a player fragment whose view holds a DragLayout (youtubeLayout) and a detail view, both
  * bound in onViewCreated. maximize, minimize and isMaximized forward to the DragLayout. Before the
- * view exists, the first two do nothing and isMaximized returns false. removePlayerFragment asks a
+ * view exists, the first two are remembered and carried out once the view has been laid out, and
+ * isMaximized returns false. The maximized state goes into the saved instance state, so a recreated
+ * fragment returns to the position it had. removePlayerFragment asks a
  * FragmentUtil, built on the activity stored in onCreate, to remove this fragment. Subclasses
  * supply getFocusableViewMargin and scaleX, and getExtras ignores any list argument.
  */
@@ -25,6 +27,12 @@
     lateinit var mDetailView: View
     lateinit var mContext: Context;
 
+    private val KEY_MAXIMIZED = "BaseYoutubePlayerFragment.maximized"
+
+    // Position still to be applied to the layout: true for maximized, false for minimized, null
+    // when nothing is waiting.
+    private var mPendingMaximized: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context);
     }
@@ -34,6 +42,12 @@
         // Stores the activity rather than the attaching context so removePlayerFragment can cast
         // it to AppCompatActivity; requireActivity throws if not attached.
         mContext = requireActivity();
+        // A request made before onCreate is newer than the saved position, so it wins.
+        if (mPendingMaximized == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_MAXIMIZED)
+        ) {
+            mPendingMaximized = savedInstanceState.getBoolean(KEY_MAXIMIZED);
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +64,10 @@
         mYoutubeLayout = view.findViewById(R.id.youtubeLayout);
         mDetailView = view.findViewById(R.id.detailView);
         super.onViewCreated(view, savedInstanceState);
+        if (mPendingMaximized != null) {
+            // The layout has no size yet; posting delays the move until after the first layout pass.
+            mYoutubeLayout.post { applyPendingMaximized() }
+        }
     }
 
     override fun onResume() {
@@ -58,6 +76,16 @@
 
     override fun onPause() {
         super.onPause();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        val pending = mPendingMaximized;
+        if (pending != null) {
+            outState.putBoolean(KEY_MAXIMIZED, pending);
+        } else if (isYoutubeLayoutInitialized()) {
+            outState.putBoolean(KEY_MAXIMIZED, mYoutubeLayout.isMaximized);
+        }
     }
 
     override fun onDestroy() {
@@ -69,15 +97,31 @@
     }
 
     fun maximize() {
-        if (isYoutubeLayoutInitialized()) {
+        requestMaximized(true);
+    }
+
+    fun minimize() {
+        requestMaximized(false);
+    }
+
+    private fun requestMaximized(maximized: Boolean) {
+        if (!isYoutubeLayoutInitialized() || mPendingMaximized != null) {
+            // While a position is waiting, a newer request replaces it; moving the layout now
+            // would be undone when the waiting one is applied.
+            mPendingMaximized = maximized;
+        } else if (maximized) {
             mYoutubeLayout.maximize();
+        } else {
+            mYoutubeLayout.minimize();
         }
     }
 
-    fun minimize() {
-        if (isYoutubeLayoutInitialized()) {
-            mYoutubeLayout.minimize();
-        }
+    private fun applyPendingMaximized() {
+        val maximized = mPendingMaximized ?: return;
+        // The view was destroyed in the meantime; keep the request for the next one.
+        if (view == null) return;
+        mPendingMaximized = null;
+        requestMaximized(maximized);
     }
 
     fun isYoutubeLayoutInitialized(): Boolean {
